Tapping a row that is already highlighted as current reports the same selection again. In the category list this re-fires onCategorySelected for the category already shown, and in the filter list it re-fires onItemSelected for the item already chosen, which probably causes a needless reload. Adapters should be able to have such taps ignored, while today's behaviour stays the default.

Both bind methods already take a `current` flag. They use it only to choose the text color: `color_ffda44` for the current row and `color_white_trans_90` for every other row. The flag is not kept anywhere. So when `onClick` runs, the holder cannot tell whether the tapped row is the one already in effect. It calls `listener.onCategorySelected(categoryName)` for type 1 or `listener.onItemSelected(screenItem, position)` for type 2 every time. The gap is that information the holder is handed at bind time is dropped before the one moment it could matter.

I keep the flag in a field and set it in both `bindName` and `bindItem`. Because it is set on every bind, a recycled holder always carries the value for the row it now shows, never a stale one. A separate boolean decides whether taps on the current row are dropped. It defaults to false and is switched by a small public setter. The constructor stays untouched, so the three-argument calls that create holders with type 1 and type 2 keep compiling and behave as they do now. I considered filtering in the listener instead. That would make each listener remember the current category or filter id, which the adapters already compute when they bind, so the holder is the cheaper and more reliable place to check. I also considered making the drop unconditional. That would silently change what both lists report, and some screen may rely on a re-tap to refresh, so it stays opt-in.

In `onClick` the new guard runs before the type dispatch. The existing comment there about types other than 1 or 2 stays accurate, because such holders still report nothing. `bindName` records the flag in the same way as `bindItem`. Its selected-state handling is untouched, so the `selected` argument keeps driving `itemView.setSelected` as before. The guard only reads the option flag and `current`, which is set during bind. A click that arrives before any bind finds `current` false, so it behaves exactly as it does today.

Take a filter row that ScreenAdapter binds with `item.id == selectedId` true, at position 3. Today a tap calls `onItemSelected(item, 3)`. With the option off, it still does. With the option on, nothing is reported. A neighbouring row bound with `current` false still reports `onItemSelected` with its own item and position in both modes. For the category list, a row bound with `TextUtils.equals(currentCategory, category)` true behaves the same way: it calls `onCategorySelected(category)` unless the option is on.

A test should bind a holder once with `current` true and once with `current` false, with the option on and off, and check which listener calls result. It should also rebind the same holder from current to non-current to show that recycling clears the drop. The adapters do not need to change for the default case. Any adapter that wants the new behaviour calls the setter once, probably right after creating the holder.

@@ -21,6 +21,8 @@
     private CategoryMenuWindow.CategoryMenuListener listener;
     private String categoryName;
     private CategoryMenuWindow.FilterItem2 screenItem;
+    private boolean current;
+    private boolean ignoreCurrentClick;
 
     public CategoryViewHolder(View itemView, int type, CategoryMenuWindow.CategoryMenuListener listener) {
         super(itemView);
@@ -32,8 +34,17 @@
         itemArea.setOnClickListener(this);
     }
 
+    /**
+     * When enabled, clicks on the row last bound as current are not reported, so tapping the
+     * highlighted category or filter item again does not trigger a second selection. Off by default.
+     */
+    public void setIgnoreCurrentClick(boolean ignore) {
+        ignoreCurrentClick = ignore;
+    }
+
     public void bindName(String name, boolean current, boolean selected, int pos) {
         categoryName = name;
+        this.current = current;
         position = pos;
 
         nameView.setText(name);
@@ -57,6 +68,7 @@
      */
     public void bindItem(CategoryMenuWindow.FilterItem2 item, boolean current, int pos) {
         screenItem = item;
+        this.current = current;
         position = pos;
         nameView.setText(item.name);
         if (current) {
@@ -70,6 +82,10 @@
     public void onClick(View v) {
         // The type is checked on each click. A holder with any type other than 1 or 2 ignores
         // clicks.
+        // A click on the current row is dropped when the holder is set to ignore it.
+        if (ignoreCurrentClick && current) {
+            return;
+        }
         if (type == 1) {
             listener.onCategorySelected(categoryName);
         } else if (type == 2) {
